The "yongdugps" store keeps one "objid&lat&lon" entry per object, but the only way to read it back is to fetch every raw string and split it by hand. Any screen that needs the last known position of one object has to repeat that parsing. It also has to remember that latitude comes before longitude, even though the setter takes them the other way round. A quick substring check would also match the wrong object. We want a direct way to ask whether one object has a stored position and to get its latitude and longitude.

Today the yongdu position list lives under a single key as a comma-joined string. Each entry is built as objid, then lat, then lon, joined by "&". setYongduGpsPos keeps at most one entry per object. In its replacing branch it drops every entry whose first field equals objid and appends the new entry at the end. removeYongduGpsPos filters the same way. On the read side there is only getAllYongduGpsPos, and its own javadoc says it hands back the raw strings without parsing them. That is the gap: the file owns the format, but it offers no reader for one object.

Because of that, every caller that wants one object's position has to split on commas and then on "&". It then has to know that index 1 is lat and index 2 is lon, which is not the order the setter's parameters suggest. The format detail leaks out of the one class that should hide it.

There is a second trap waiting for callers. The set and remove methods use result.contains(objid) as a quick pre-check. A caller who copies that idea for lookup would match by substring. For a stored "a&1&2,ab&3&4", a contains test for "b" succeeds even though no entry belongs to "b". The set and remove methods only stay correct because they then compare the first field exactly. So the lookup I add must use the same exact comparison on the first field and never contains.

I plan a private helper, findYongduGpsEntry. It returns the raw entry whose first field equals objid, or null when objid is null, the store is empty, or no entry matches. On top of it sit two public methods. hasYongduGpsPos reports whether such an entry exists. getYongduGpsPos returns a two-element String array of lat then lon, in storage order. I keep the values as strings rather than parsing them to doubles. The setter accepts arbitrary strings, getAllYongduGpsPos already returns strings, and a parse step would add failure modes the yongdu methods have never had to handle. I also leave the set and remove methods alone. Routing them through the helper would be tidy, but it would change when they commit, and that is not what this is for.

Edge cases. Java's split drops trailing empty strings, so an entry stored with empty lat and lon, "a&&", splits to just ["a"]. getYongduGpsPos therefore checks that there are at least three fields and returns null otherwise. In that case hasYongduGpsPos still reports true, because an entry for the object exists. A null lat or lon passed to the setter is concatenated as the literal text "null", so such an entry comes back as the string "null" rather than as null. I document the lat-then-lon order in the new javadoc and in a line on setYongduGpsPos, because the reversed parameter order is the easiest thing to get wrong.

Take a stored value of "a&1&2,ab&3&4". Today the only read is getAllYongduGpsPos, which gives the list ["a&1&2", "ab&3&4"], and the caller parses from there. With the new methods, getYongduGpsPos("ab") gives {"3", "4"} and getYongduGpsPos("a") gives {"1", "2"}. getYongduGpsPos("b") gives null and hasYongduGpsPos("b") gives false, because no first field is exactly "b". Now suppose setYongduGpsPos("a", "10", "20") runs first. The store becomes "ab&3&4,a&20&10", and getYongduGpsPos("a") then returns {"20", "10"}, which is lat 20 and lon 10, matching what the caller passed in.

Beyond the new methods, two comments need a touch. The class header says the list is edited by the set, remove and getAll methods, which no longer describes everything that reads it. The getAll javadoc should point readers to the single-object lookup. Nothing existing changes signature or behaviour, so the current callers compile and behave as before.

A test should pin down several cases. It should check the exact-field match, that "a" does not hit "ab&..." and "b" does not hit it either. It should check the lat-then-lon order after a set call with distinct lon and lat. It should check null for a null objid and for an empty store. It should check that an entry replaced by setYongduGpsPos returns its newest values. It should also check that after removeYongduGpsPos, hasYongduGpsPos is false.

@@ -4,7 +4,8 @@
  * and vehicle control flags. Each setter writes at once with commit(), and each getter falls back
  * to a fixed default. The constructor decides which file is used, and getInstance() always hands
  * out the no-argument form. One key holds a comma-joined list of "objid&lat&lon" entries that the
- * set, remove and getAll methods edit together.
+ * set, remove and getAll methods edit together, and from which one object's lat and lon can be
+ * looked up directly.
  */
 package com.renvenix.golo3.tools;
 
@@ -159,6 +160,7 @@
 	/**
 	 * Each entry is stored as objid&lat&lon, with lat before lon even though the parameters come
 	 * in the other order. When the store is empty, this entry becomes the whole value.
+	 * Reading one entry back with getYongduGpsPos gives lat first and lon second.
 	 */
 	public void setYongduGpsPos(String objid, String lon, String lat) {
 		if (objid != null) {
@@ -231,7 +233,7 @@
 
 	/**
 	 * Returns the raw "objid&lat&lon" strings without parsing them, or an empty list when nothing
-	 * is stored.
+	 * is stored. Use getYongduGpsPos to read one object's lat and lon.
 	 */
 	public List<String> getAllYongduGpsPos() {
 		String result = spInfo.getString("yongdugps", "");
@@ -245,6 +247,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns lat then lon of the entry whose first field equals objid, in the order they are
+	 * stored. Returns null when objid is null, has no entry, or its entry lacks either field. Only
+	 * an exact first field matches, so "a" does not pick up "ab&1&2".
+	 */
+	public String[] getYongduGpsPos(String objid) {
+		String entry = findYongduGpsEntry(objid);
+		if (entry == null) {
+			return null;
+		}
+		String[] fields = entry.split("&");
+		if (fields.length < 3) {
+			return null;
+		}
+		return new String[] { fields[1], fields[2] };
+	}
+
+	public boolean hasYongduGpsPos(String objid) {
+		return findYongduGpsEntry(objid) != null;
+	}
+
+	/**
+	 * Finds the raw entry whose first field equals objid, or null when there is none.
+	 */
+	private String findYongduGpsEntry(String objid) {
+		if (objid == null) {
+			return null;
+		}
+		String result = spInfo.getString("yongdugps", "");
+		if ("".equals(result)) {
+			return null;
+		}
+		String[] result_list = result.split(",");
+		for (int i = 0; i < result_list.length; i++) {
+			if (result_list[i].split("&")[0].equals(objid)) {
+				return result_list[i];
+			}
+		}
+		return null;
+	}
+
 	public void setFindFilterSex(int sex) {
 		spInfo.edit().putInt("findFilterSex", sex).commit();
 	}
